The settings tests cover only part of what the screen promises. A rebuilt app graph is checked for just one combination of stored preferences, so a store that mixes up two keys on load could still pass. Preferences are only checked after several switches have moved, never one switch at a time and back. Nothing shows that an alert with its switch on is still blocked while notifications are denied. The status line is only tested on a granted answer, never a denied one. These paths need coverage so that a regression in any of them fails a test.

Today the restart test turns the three switches to one mixed state, false, true, false, and then checks that a fresh `HolderWrapper` and a new `Screen` show that state again. That is a single point out of eight. A settings store that read `show_lite` into the first field and `auto_investigate` into the second would still fail there, because the two values differ. But a store that swapped the first and third fields would pass, since both are false. Only a check that covers every combination rules out every kind of crossed key on load.

The preference checks have a similar gap. They are made once, at the end of a chain of four toggles, and they look only at the final state. The stored `Settings` is checked after each toggle, but the preferences are not. So "each switch flips one preference" is claimed in the header comment without being checked per switch. I want one test that turns each switch off and back on by itself, and after each step checks the screen, the three preferences and, at the end, the in-memory `Settings`.

The alerts path is tested from one side only. The existing comment says that the permission has just been granted and alerts are off, so only `alerts_enabled` can block the alert. The opposite case, where the switch is on and the permission is missing, is never run. The app probably gates on both, since the comment's wording only makes sense if the permission matters too. A test that denies `POST_NOTIFICATIONS`, calls `showAlert` with the switch on, and expects `notified` false and no posted notifications pins down that half. Granting afterwards and seeing exactly one notification shows that the first call was blocked by the permission and not by something else.

The status line test follows the grant path through `onRequestPermissionsResult` and then a deny and grant through pause and resume. A denied answer to the dialog is never delivered. A screen that showed "Allowed" on any answer at all would pass the current test. I want a test where the answer carries `PERMISSION_DENIED` with nothing granted on the shadow application. It should expect the Off line to stay, with no "Allowed". A pause and resume afterwards should also leave it off.

To keep these tests readable I also want a few shared pieces instead of copying literals again. The preference file name and its three keys are needed by the restart test, the new per-switch test, the combination test and the Lite test. So they become constants, with the keys in switch order so that index i of the array lines up with `toggle(screen, i)`. The permission name and the Off line text, which the new tests repeat, become constants as well. The existing status test keeps its literals, because those lines are correct as they are and rewriting them would not add any checking.

Two assertion helpers come out of the existing restart test. One compares the three switches on a screen with expected booleans. It calls `switches`, so the check that exactly three switches are present still runs everywhere it is used. The other compares the three preferences and passes the opposite of each expected value as the `getBoolean` default. That keeps the existing rule that a missing key fails instead of passing by default. The comment that explains this moves onto the helper. The restart test's three `sp.getBoolean` lines and its three `on(after.get(i))` lines become one call each, with the same values. So the checks are the same, with the same defaults, and no check is loosened. The failure messages get better, since each now names the key or the switch index.

Rebuilding the graph is `AppGraph.image = new HolderWrapper(app, 7)` today. I move it into a small helper so that the combination test can do it eight times, and the restart test uses the same helper. I also add helpers for the bank-call `Scenario` and the HIGH `DetectResult`, and one that counts what the shadow `NotificationManager` holds. Both alert tests build the same inputs and count notifications the same way, and the existing test keeps its local names `scenario` and `high`, so its `showAlert` lines stay the same.

For the combination test, I considered driving the eight states through the switches. That would mix the write path and the read path, and a bug in either would hide the other. Writing the preferences directly with an editor and `commit` tests only the read side. The loop uses a mask from 0 to 7 with bit i standing for `KEYS[i]`. For example, mask 5 writes `auto_investigate` true, `show_lite` false and `alerts_enabled` true, and then expects `new Settings(true, false, true)` from `stored()`. Mask 2 expects `new Settings(false, true, false)`, which is the one combination the present test reaches. Mask 0 and mask 7 cover all-off and all-on, and the all-off case would also catch a store that ignores the file and falls back to defaults. After each rebuild a new `Screen` opens Settings and the switches must match, so the screen is tested as a reader too.

The per-switch test relies on the same starting state the existing tests already assume, which is every setting on. The restart test asserts that directly, and the Lite test depends on `show_lite` starting on. For switch 1, for instance, the expected state after the first toggle is true, false, true on screen and in the preferences. After the second toggle it is all true again. Under the present lines nothing would catch a switch that wrote the right field into the graph but the wrong preference key. The new assertions after each toggle would fail at that index.

The Lite test already checks `stored().showLite` after the toggle. I add the preference check beside it, so that the Lite card's switch is known to write true, false, true to the file and not only to memory. That sharpens the test without changing what it does on screen.

The denied-answer test needs its own `ActivityController`, like the existing status test, so it uses `screenOf` and `Robolectric.buildActivity`. It clicks "Allow", asserts that a request was made, and delivers the request code and permissions with `PERMISSION_DENIED`. It then settles and expects the Off line. The assertion that "Allowed" is absent uses `byText`, which the existing test already uses the same way for the Off line. Then `controller.pause().resume()` must leave the line off, because the shadow application still has no grant.

For the alert test I start a `Screen` first, as the restart test does before building `VoicePlayerViewModel`, because the view model probably reads the app graph. I assert that `stored()` equals all-on before anything else, so the test states its own precondition instead of relying on a field name I have not seen.

The header comment at the top of the file lists what is checked, so I extend it to mention the eight read-back combinations, the permission gate on alerts and the denied answer. With this, every claim it makes is backed by a test.

Nothing outside this test class depends on its private helpers, so renaming and restructuring inside it is safe. The public test methods that already exist keep their names and their checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen against what it stores and what reads it. Each of the three switches
  * flips one field of the Settings in the app graph and one preference, and the values survive a
- * rebuilt graph and a new activity. Alerts and the Lite card follow their switches. The
- * notification status line is driven by granting and denying POST_NOTIFICATIONS on the shadow
- * application, with an activity the test builds itself so that it can pause and resume it.
+ * rebuilt graph and a new activity; every combination of stored preferences is read back the same
+ * way. Alerts and the Lite card follow their switches, and an alert needs the permission as well
+ * as its switch. The notification status line is driven by granting and denying
+ * POST_NOTIFICATIONS on the shadow application, with an activity the test builds itself so that
+ * it can pause and resume it, and a denied answer to the request leaves it off.
  */
 package com.minevel.app;
 
@@ -48,6 +50,12 @@
 public class NotificationSettingsTest {
   @Rule public final ComposeDispatcherReset reset = new ComposeDispatcherReset();
 
+  /** The preference file the settings store writes, and its keys in switch order. */
+  private static final String PREFS = "minevel_settings";
+  private static final String[] KEYS = {"auto_investigate", "show_lite", "alerts_enabled"};
+  private static final String POST = "android.permission.POST_NOTIFICATIONS";
+  private static final String OFF = "Off. Alerts only show inside the app.";
+
   /** The switches on screen, top to bottom: auto investigate, KinModel-Lite, alerts. */
   private static List<SemanticsNode> switches(Screen screen) {
     // Switches are found by their toggleable state, in tree order. Any count other than three
@@ -83,6 +91,46 @@
     Screen screen = c.newInstance(activity);
     screen.settle();
     return screen;
+  }
+
+  private static SharedPreferences prefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+  }
+
+  /** Asserts the three switches on screen, top to bottom, against the expected states. */
+  private static void assertSwitches(Screen screen, boolean... expected) {
+    List<SemanticsNode> nodes = switches(screen);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("switch " + i, expected[i], on(nodes.get(i)));
+    }
+  }
+
+  private static void assertPrefs(boolean... expected) {
+    // Each default passed to getBoolean is the opposite of the expected value, so a missing key
+    // fails the assertion instead of passing by default.
+    SharedPreferences sp = prefs();
+    for (int i = 0; i < KEYS.length; i++) {
+      assertEquals(KEYS[i], expected[i], sp.getBoolean(KEYS[i], !expected[i]));
+    }
+  }
+
+  /** Rebuilds the app graph as a restart would, so the settings are read back from preferences. */
+  private static void restart() {
+    AppGraph.image = new HolderWrapper(RuntimeEnvironment.getApplication(), 7);
+  }
+
+  private static Scenario bankCall() {
+    return new Scenario(-1, "s1", "Bank call", "scam", "Bank", new ArrayList<>());
+  }
+
+  private static DetectResult highRisk() {
+    return new DetectResult(-1, "HIGH", 90, new ArrayList<>(), "Hang up.");
+  }
+
+  /** How many notifications the shadow notification manager holds. */
+  private static int posted(Application app) {
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm).getAllNotifications().size();
   }
 
   @Test
@@ -108,27 +156,19 @@
     assertEquals(new Settings(false, true, false), stored());
 
     Application app = RuntimeEnvironment.getApplication();
-    // Each default passed to getBoolean is the opposite of the expected value, so a missing key
-    // fails the assertion instead of passing by default.
-    SharedPreferences sp = app.getSharedPreferences("minevel_settings", 0);
-    assertEquals(false, sp.getBoolean("auto_investigate", true));
-    assertEquals(true, sp.getBoolean("show_lite", false));
-    assertEquals(false, sp.getBoolean("alerts_enabled", true));
+    assertPrefs(false, true, false);
 
     // Restart: a fresh settings store reads the preferences back, and a new activity shows them.
-    AppGraph.image = new HolderWrapper(app, 7);
+    restart();
     Screen again = Screen.start();
     again.click("Settings");
-    List<SemanticsNode> after = switches(again);
-    assertEquals(false, on(after.get(0)));
-    assertEquals(true, on(after.get(1)));
-    assertEquals(false, on(after.get(2)));
+    assertSwitches(again, false, true, false);
 
     // alerts_enabled where it is read: the voice player posts a HIGH-risk alert only while it is on.
-    shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    shadowOf(app).grantPermissions(POST);
     VoicePlayerViewModel player = new VoicePlayerViewModel(new SavedStateHandle());
-    Scenario scenario = new Scenario(-1, "s1", "Bank call", "scam", "Bank", new ArrayList<>());
-    DetectResult high = new DetectResult(-1, "HIGH", 90, new ArrayList<>(), "Hang up.");
+    Scenario scenario = bankCall();
+    DetectResult high = highRisk();
     // The permission is granted just above and alerts are still off, so only alerts_enabled can
     // keep this alert from notifying.
     player.showAlert(scenario, high, 0);
@@ -137,9 +177,64 @@
     toggle(again, 2);
     player.showAlert(scenario, high, 0);
     assertEquals(Boolean.TRUE, player.state.getValue().notified);
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // Exactly one notification, because the first showAlert posted none.
-    assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    assertEquals(1, posted(app));
+  }
+
+  /** Every combination written to the preferences comes back the same after a restart. */
+  @Test
+  public void everyCombinationIsReadBackAfterARestart() throws Exception {
+    // Written straight to the preferences, so no switch takes part in storing them; bit i of
+    // mask is the value for KEYS[i].
+    for (int mask = 0; mask < 8; mask++) {
+      boolean[] want = {(mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0};
+      SharedPreferences.Editor editor = prefs().edit();
+      for (int i = 0; i < KEYS.length; i++) editor.putBoolean(KEYS[i], want[i]);
+      editor.commit();
+      restart();
+      assertEquals("mask " + mask, new Settings(want[0], want[1], want[2]), stored());
+      Screen screen = Screen.start();
+      screen.click("Settings");
+      assertSwitches(screen, want);
+    }
+  }
+
+  /** One switch at a time, off and back on: only its own preference moves, on screen and on disk. */
+  @Test
+  public void eachSwitchFlipsOnlyItsOwnPreference() throws Exception {
+    Screen screen = Screen.start();
+    screen.click("Settings");
+    for (int i = 0; i < KEYS.length; i++) {
+      boolean[] want = {true, true, true};
+      want[i] = false;
+      toggle(screen, i);
+      assertSwitches(screen, want);
+      assertPrefs(want);
+      toggle(screen, i);
+      assertSwitches(screen, true, true, true);
+      assertPrefs(true, true, true);
+    }
+    assertEquals(new Settings(true, true, true), stored());
+  }
+
+  /** alerts_enabled is not enough on its own: with the switch on, a denied permission blocks the alert. */
+  @Test
+  public void alertsNeedThePermissionAsWellAsTheSwitch() throws Exception {
+    Screen.start();
+    assertEquals(new Settings(true, true, true), stored());
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).denyPermissions(POST);
+    VoicePlayerViewModel player = new VoicePlayerViewModel(new SavedStateHandle());
+    // The switch is on and only the permission is missing, so only the permission can keep this
+    // alert from notifying.
+    player.showAlert(bankCall(), highRisk(), 0);
+    assertEquals(Boolean.FALSE, player.state.getValue().notified);
+    assertEquals(0, posted(app));
+    // Granting it afterwards lets the same alert through, exactly once.
+    shadowOf(app).grantPermissions(POST);
+    player.showAlert(bankCall(), highRisk(), 0);
+    assertEquals(Boolean.TRUE, player.state.getValue().notified);
+    assertEquals(1, posted(app));
   }
 
   /** show_lite where it is read: the live Lite card scores typed text while the switch is on, and shows nothing once it is off. */
@@ -157,6 +252,8 @@
     screen.click("Settings");
     toggle(screen, 1);
     assertEquals(false, stored().showLite);
+    // The switch writes the preference too, not only the Settings in memory.
+    assertPrefs(true, false, true);
     screen.activity.getOnBackPressedDispatcher().onBackPressed();
     screen.settle();
     screen.click("SelreBex");
@@ -198,4 +295,30 @@
     screen.settle();
     screen.get("Allowed");
   }
+
+  /** A denied answer to the request keeps the status line off, and so does a later resume. */
+  @Test
+  public void aDeniedAnswerKeepsTheStatusOff() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    Screen screen = screenOf(activity);
+    screen.click("Settings");
+    screen.get(OFF);
+
+    screen.click("Allow");
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("a permission request", request);
+    assertEquals(POST, request.requestedPermissions[0]);
+    // Nothing is granted on the application, so the re-check the answer triggers sees a denial.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    screen.settle();
+    screen.get(OFF);
+    assertNull(screen.byText("Allowed"));
+
+    // Still denied when the app comes back from the background.
+    controller.pause().resume();
+    screen.settle();
+    screen.get(OFF);
+    assertNull(screen.byText("Allowed"));
+  }
 }
